The instance data of MW_PlcChangeSpeed mixes real values with members that only pad the layout, and nothing a program can read tells the two apart. A missing argument number does not help, because TargetFreq, DeltaTime and DeltaFreq have none either, and neither do the padding bytes. Code that wants to show or check the block's values has to guess from member names.

Make the padding recognisable at run time, and let callers ask the struct for the names of its value members, in a predictable order. Layout, existing members, argument numbers and the block name must stay as they are.

The class describes the instance data of one function block as a set of public members, each constructed with the struct itself as argument. Some of them are values: the class comment names TargetFreq, DeltaTime and DeltaFreq as mirrors of the three call inputs, and Error is a BOOL output. Others only fill space: _nu1 and _nu2 are BOOL members constructed with a count of 2, and _nu4 and _nu5 are single BYTE members. The difference is written down only in comments, and in the case of _nu2 not even there, since its comment says slots and never says filler.

The obvious thing to lean on would be the argument number, but it gives the wrong answer here. The class comment says outright that the three input mirrors carry no number, and the comment on _nu4 says the same of the two trailing bytes. A caller that treats unnumbered members as padding drops the target frequency along with the filler. A caller that keeps every unnumbered member shows _nu4 next to it. Neither rule is right, so the fact has to be stated separately.

The other signal available is the _nu prefix. I don't want to make that a contract. It is a naming habit, a program that tests for it breaks silently on a rename, and nothing in the class promises it. Giving the three inputs argument numbers would separate the groups too, but the numbers are probably matched against the block's call arguments elsewhere, so inventing some could change how the block is handled. I leave them alone.

So I mark the padding itself. A small nested annotation called Filler, kept at run time and allowed on fields only, goes on _nu1, _nu2, _nu4 and _nu5. It says what the comments already say, in a form code can read, and it sits right beside the declaration where a maintainer adding another pad will see the pattern. I mark the padding and not the values because the set is small and because an unmarked new member then shows up as a value, which is the more noticeable mistake of the two.

For callers who just want the answer, the struct gets getValueFieldNames. It walks the fields declared by this class, skips those marked Filler and returns the remaining names. I considered a hand-written list of names, which would avoid reflection, but it would be a second copy of the declarations and could drift from them without anything failing. I return names and not the member objects because the members are of different types, and a name is enough to reach a public field. The class is named literally in the lookup, so a subclass instance still reports the members declared here.

Order needs a decision. Reflection makes no promise about the order in which declared fields come back, so passing that order on would look like memory order without being guaranteed. I collect into a TreeSet, which gives the same sequence every time, sorted by name. The comment on the method says so, to keep anyone from reading offsets into it. A caller that needs the layout has to get it from the struct and not from this set.

Take TargetFreq and _nu4 as example inputs. Today a check for an argument number answers no for both, so they look identical. With the marker in place, a check for Filler answers no for TargetFreq and yes for _nu4, and the returned set contains the first and not the second. Error and _nu2 are another useful pair: both are public BOOL members and differ in the argument number and in the count passed to the constructor, yet Error is returned and _nu2 is not.

Two kinds of field should never appear whatever their marking: static ones, which are not part of an instance, and synthetic ones, which tools such as coverage agents can inject. The method skips both, so the result doesn't depend on how the class is being run. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

The layout must not move. I add no struct member, and the four marked declarations keep their types, constructor arguments and positions, so EN, LastEnable, ENO and the two slots of _nu1 still come before Error. getName still returns the same text. The one thing worth checking outside this class is whatever reads field annotations: it probably asks for the argument number annotation by type, in which case a second annotation type on padding members makes no difference. The comments need a touch as well, so that the class comment explains why a missing number is not enough and the one on _nu2 calls it filler.

A test should pin the exact set of names. It should contain TargetFreq, DeltaTime, DeltaFreq, EN, LastEnable, ENO, Error and ErrorID, and none of the four _nu members. Iterating it should start with DeltaFreq and end with TargetFreq, which fixes the sorting. A second assertion can clear one returned set and ask again, expecting the full result.

@@ -1,13 +1,31 @@
 package net.pelmevia.wps.functionblocks.motion.MW_PlcChangeSpeed;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
 /**
  * Instance data of MW_PlcChangeSpeed. TargetFreq, DeltaTime and DeltaFreq mirror the three call
- * inputs and carry no argument number.
+ * inputs and carry no argument number, so a missing number does not tell a value from padding.
+ * Members that only pad the layout are marked with {@link Filler}.
  */
 public class IecStructImpl extends IecStruct {
+
+  /**
+   * Marks a member that only pads the instance data and holds no value of the block.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface Filler {
+  }
 
   /**
    * @brief Target frequency
@@ -51,6 +69,7 @@
   /**
    * Two BOOL filler slots, so EN, LastEnable, ENO and the filler take four slots before Error.
    */
+  @Filler
   public IecStruct.BOOL _nu1 = new IecStruct.BOOL(this, 2);
   
   /**
@@ -62,8 +81,9 @@
   public BOOL Error = new BOOL(this);
 
   /**
-   * Two BOOL slots after Error. ErrorID comes after them.
+   * Two BOOL filler slots after Error. ErrorID comes after them.
    */
+  @Filler
   public BOOL _nu2 = new BOOL(this, 2);
   
   /**
@@ -77,8 +97,10 @@
   /**
    * This filler byte and the next one follow ErrorID and carry no argument number.
    */
+  @Filler
   public IecStruct.BYTE _nu4 = new IecStruct.BYTE(this);
 
+  @Filler
   public IecStruct.BYTE _nu5 = new IecStruct.BYTE(this);
 
   @Override
@@ -86,4 +108,25 @@
     return "MW_PlcChangeSpeed";
   }
 
+  /**
+   * Names of the members that hold a value of the block, with or without an argument number.
+   * Members marked with {@link Filler} are left out.
+   *
+   * The names are sorted alphabetically and do not reflect the order in memory. Each call returns
+   * a new set.
+   */
+  public Set<String> getValueFieldNames() {
+    Set<String> names = new TreeSet<String>();
+    for (Field field : IecStructImpl.class.getDeclaredFields()) {
+      // Static and tool-generated fields are not part of the instance data
+      if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      if (!field.isAnnotationPresent(Filler.class)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
 }
